The details screen hides maintenance actions behind ten releases in a row of one arrow key, but nothing appears on screen until the tenth. Someone doing this on purpose has to keep count blind, and someone scrolling idly can overwrite the saved channel id without any warning. For the last three releases before an action, the screen should say briefly how many are left, which key is being counted, what will happen, and that another key calls it off. The message should keep pace with fast pressing and vanish once the run breaks or the action happens. The actions themselves and their ten-press trigger stay as they are.

The class comment sums up the hidden behaviour: ten releases in a row of one arrow key overwrite the saved channel id, ask for a new one in a dialog, or switch debug mode off or on. dispatchKeyEvent counts on ACTION_UP and compares each counter with PRESS_THRESHOLD by equality. Every count below ten falls through that chain without any visible effect, so the person holding the remote learns nothing until the action has already happened.

That silence hurts in two ways. A technician who wants the action has to count to ten in their head, and one stray key sends the counter back to zero without telling them. A user who is only pressing UP at the top of the screen gets no sign that the saved channel id is about to be overwritten. Both cases call for the same thing: a warning shortly before the threshold, while there is still time to stop or to carry on.

I want the message only near the end of the run. Announcing from the first release would put text on the screen for anyone who moves focus with the arrows, and would advertise actions that are meant to stay out of the way. Three remaining releases seems a sensible window: seven presses in one direction is already unusual, and three steps leave time to react. I keep that number in a constant beside PRESS_THRESHOLD, so the two can be read together.

The hint is worked out from the distance to the threshold, not from fixed counts. isNearThreshold subtracts the counter from PRESS_THRESHOLD and accepts a result above zero and no greater than HINT_REMAINING. With the present values that means counts of 7, 8 and 9. If someone later changes the threshold, the announced window moves with it and the number in the text stays right, because buildHint does the same subtraction.

Take seven UP releases in a row. Under the present lines upCount becomes 7, no comparison matches and nothing is shown. Under the new lines the chain reaches its new final branch, the remaining distance is 3, and the screen shows "再按3次上键将还原渠道号，按其他键取消". The eighth and ninth releases show the same sentence with 2 and 1. The tenth matches upCount == PRESS_THRESHOLD exactly as it does now, so the hint branch is never entered.

Now take nine UP releases followed by a LEFT one. The counters end as the method's comment already describes, with upCount at 0 and leftCount at 1. Today the user sees nothing at either step. With the change, the ninth release says that one press is left, and the LEFT release takes that message away. The distance for leftCount is then 9, which is outside the window, so no new message replaces it. That disappearance is the confirmation that the action has been called off.

The right-hand counter needs care, because its branch does not zero it when it fires. An eleventh RIGHT release makes rightCount 11, and the distance becomes -1. A check that only asked for a distance of at most 3 would accept that and announce a negative number of presses. The lower bound above zero is therefore essential, and the comment on isNearThreshold says why. The left counter behaves the same way, so one bound covers both.

Timing on screen is the next concern. Platform toasts are queued, and each stays up for a couple of seconds, while a person pressing a remote key easily manages several releases in that time. If each release simply queued another toast, the countdown would lag behind the real count and could still be promising an action after it had happened. So I keep a reference to the hint being shown and cancel it on every release before deciding what comes next.

Where that cancel goes matters. Placed just before the threshold chain, after the counters are updated, it runs for every key release, whichever branch follows. A broken run, a continued run and a completed one all start by clearing the old message. The alternative is a cancel inside each of the action branches plus one for the broken run, which repeats the same call several times and is easy to forget when another action is added. One call in front of the chain is enough.

I considered sending the hint through ToastUtil2.show, which the actions already use for their results. It would save a field, but it returns nothing that I use here, and I can't rely on it replacing an earlier message; that would have to be checked. I need to be able to withdraw a hint, so I use the platform Toast directly and leave the result messages where they are. I build it on the application context, so a message still on display does not hold on to the activity.

Another candidate is a confirmation dialog before the channel id is overwritten. That would protect against accidents, but it changes a sequence people may already know by heart, and it does nothing for the person who loses count. It would also treat one action differently from the other three. A countdown serves both situations and leaves every action firing on the same release, with the same result.

The texts follow the existing habit in this class of writing messages straight into the code in Chinese. Each one names the key and the effect: restoring the channel id, entering one, turning logging off, turning logging on. The debug hints use the word 日志 because the message for switching it on already speaks of it that way. The hint for the right key does not look at whether logging is already on; the tenth release calls setDebugMode(true) regardless, so the sentence stays true.

Little else has to move. The class comment and the comment on dispatchKeyEvent both describe what the counting does, so they gain the countdown. This screen is opened from the about screen and from the centre fragment with a plain intent and no extras, so neither needs to know about any of it. The event handling around the counters keeps its shape, and the hint only reads the counters without altering them.

A test should pin the boundaries rather than the wording alone. Six releases of one arrow give no hint, the seventh gives one with 3 left, the ninth gives 1, and the tenth gives only the action's own message. An eleventh RIGHT release must stay silent, and a different key after nine releases must cancel the hint on display. It is also worth checking that a second run of ten UP releases counts down again, since that counter starts over from zero after firing.

@@ -3,7 +3,8 @@
  * runs of the same D-pad key. onCreate inflates the layout, binds the text views and fills them
  * once. After that only dispatchKeyEvent does any work, counting released arrow keys in four
  * counters. Ten releases in a row of one arrow key either overwrite the saved channel id, ask for
- * a new one in a dialog, or switch the application's debug mode off or on.
+ * a new one in a dialog, or switch the application's debug mode off or on. The last few releases
+ * before an action are counted down in a short hint on screen.
  */
 package cn.egame.terminal.cloudtv.activitys;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +74,10 @@
 	private int rightCount = 0;
 	// 连续按键次数的阈值,次数等于阈值时触发对应操作
 	private static final int PRESS_THRESHOLD = 10;
+	// 剩余次数不大于该值时,提示用户即将触发的操作
+	private static final int HINT_REMAINING = 3;
+	// 当前显示的提示,没有提示时为null
+	private Toast hintToast = null;
 
 	/**
 	 * Binding must come after setContentView and before showDeviceInfo, because the fields are
@@ -107,10 +113,65 @@
 
 
 	/**
+	 * Tells whether a run is close enough to the threshold to be announced. With a threshold of 10
+	 * and a window of 3, the counts 7, 8 and 9 are. The lower bound matters because leftCount and
+	 * rightCount keep growing after they fire, which makes the remaining number negative.
+	 */
+	private boolean isNearThreshold(int count) {
+		int remaining = PRESS_THRESHOLD - count;
+		return remaining > 0 && remaining <= HINT_REMAINING;
+	}
+
+	private String buildHint(int count, String keyName, String actionName) {
+		return "再按" + (PRESS_THRESHOLD - count) + "次" + keyName + "键将" + actionName + "，按其他键取消";
+	}
+
+	/**
+	 * Returns the hint for the run in progress, or null when no run is near the threshold. At most
+	 * one counter is above zero at any time, so the order of the checks does not matter.
+	 */
+	private String getPendingHint() {
+		if (isNearThreshold(upCount)) {
+			return buildHint(upCount, "上", "还原渠道号");
+		}
+		if (isNearThreshold(downCount)) {
+			return buildHint(downCount, "下", "输入渠道号");
+		}
+		if (isNearThreshold(leftCount)) {
+			return buildHint(leftCount, "左", "关闭日志");
+		}
+		if (isNearThreshold(rightCount)) {
+			return buildHint(rightCount, "右", "打开日志");
+		}
+		return null;
+	}
+
+	private void showPendingHint() {
+		String hint = getPendingHint();
+		if (hint == null) {
+			return;
+		}
+		hintToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	/**
+	 * Toasts queue up, so without this the countdown would lag behind fast presses and could still
+	 * be on screen after the action has happened.
+	 */
+	private void hidePendingHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+
+	/**
 	 * Counts only key releases. A release of one arrow adds to its own counter and zeroes the
 	 * other three, and any other key zeroes all four. For example, nine UP releases followed by a
-	 * LEFT release leave upCount at 0 and leftCount at 1. The event is always passed on
-	 * afterwards, so focus still moves normally.
+	 * LEFT release leave upCount at 0 and leftCount at 1. Each release also takes down the hint of
+	 * the previous one, and shows a new one if the run is near the threshold. The event is always
+	 * passed on afterwards, so focus still moves normally.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -139,6 +200,8 @@
 			} else {
 				rightCount = 0;
 			}
+			// 每次放起按键都先取消上一次的提示,避免提示排队滞后
+			hidePendingHint();
 			// 次数达到阈值时触发,这里阈值为10
 			if (upCount == PRESS_THRESHOLD) {
 				// Zeroing the counter lets another run of ten fire this again. The saved channel
@@ -182,6 +245,9 @@
 			} else if (rightCount == PRESS_THRESHOLD) {
 				ToastUtil2.show("日志已打开,代理："+AppConfig.getChannelBridge().getProxy());
 				getEgameApplication().setDebugMode(true);
+			} else {
+				// 未达到阈值,接近时提示剩余次数
+				showPendingHint();
 			}
 
 		}
